A pool built here never tells anyone when it gives up on an instance. If the inner pool declines a released object, that object is reset and then simply dropped, and idle objects already held cannot be emptied out on request. That is a problem for instances that hold buffers or other resources needing explicit cleanup.

Let the creator of a pool supply cleanup that runs for each instance the pool declines, and let an owner empty the idle instances through that same cleanup and learn how many went. Existing pools must behave exactly as they do today.

SynchronizedPool covers creation, reuse and reset, but not the end of an instance's life. Its a method runs the resetter on the released object and then returns whatever the inner pool's a gives back. When that result is false, the pool has not kept the object, and the only sign of it is a boolean that the releasing code has to notice. For plain lists that is harmless, because the garbage collector does the rest. For something that owns a buffer or a handle, the moment when cleanup is due passes in silence.

The second half of the gap is idle instances. Nothing on the class lets an owner say that the pool should let go of what it holds. An owner could call b repeatedly, but b falls back to the factory when the inner pool gives null, so such a loop never sees an end and starts building new objects instead of emptying the pool. The emptying has to talk to the inner pool directly, which makes it a job for this class.

I want one new role beside factory and resetter: a Discarder with a single method that receives an instance the pool will not keep. Folding this into the resetter looks tempting, since it already sees every released object, but it runs before the inner pool answers and so cannot know whether the object will be reused. Cleaning up there would ruin instances that are about to be handed out again. Leaving it to the releasing code, which does get the boolean, would scatter the same cleanup over every release site and still do nothing for idle objects.

In a, I keep the order as it is: reset first, then the offer to the inner pool, and only on a false result the discarder. The returned value is still the inner pool's own answer. A discarder therefore sees an instance that has already been reset, and one whose Poolable flag, where it has one, is already true. That is the right state, as nobody is using it any more, but it does mean a custom resetter must not wipe a reference the discarder needs. I put the reset order into the interface comment for that reason.

Take a pool made with createPool(1, factory), and assume the int is the capacity of the inner pool, which it probably is. Two instances A and B are in use and both are released. Under the present lines a(A) gives true and a(B) gives false, and B is gone without further notice. With a discarder supplied, the two results are the same, but B is passed to the discarder once and A is not. Calling drain then passes A to the discarder and returns 1, and calling it again straight away returns 0.

drain takes instances from the inner pool's b until it gives null, so the factory is never involved. If the discarder throws, the instance in hand has already left the pool and the rest are still inside, so a later call can carry on with them. Releases from other threads during the loop may be picked up too, and I see no harm in that. What would be harmful is a discarder that releases its argument back into the same pool, because the loop could then go on forever. The interface comment forbids it.

Compatibility shapes the rest. The three-argument constructor stays and delegates with a no-op discarder, and the two-argument createPool is untouched, so a pool of lists built from ArrayListFactory and ListClearer, which implement Factory2 and Resetter, needs no change. Typing the new field as Discarder of ? super T lets the shared no-op, which is a Discarder of Object, fit any pool without an unchecked cast. It also lets one general discarder serve several element types.

The new createPool variant takes the int, the factory and the discarder, and keeps the no-op resetter, so it differs from the existing one in just that respect. It uses raw types like its neighbour. Anyone who needs both a real resetter and a discarder can use the four-argument constructor. The header comment describes what a and createPool do, so it has to mention the new behaviour as well.

Tests should pin down that a kept instance never reaches the discarder on release, that a declined one reaches it exactly once and after the reset, and that a still returns the inner pool's answer in both cases. For drain, they should check the count, that the factory is not called, and that an empty pool gives 0. One more case should build a pool the old way, overfill it and drain it, to show that the no-op default is safe.

@@ -3,8 +3,9 @@
  * prepares released ones, and Poolable objects expose a state flag. SynchronizedPool wraps an
  * inner pool. Its b asks the inner pool's b and falls back to the factory when that gives null,
  * then sets the Poolable flag to false. Its a sets the flag to true, runs the resetter and returns
- * the inner pool's result. createPool builds the inner pool from the given int and uses the no-op
- * resetter.
+ * the inner pool's result; an instance the inner pool declines goes to the discarder first. Its
+ * drain empties the inner pool into the discarder. createPool builds the inner pool from the given
+ * int and uses the no-op resetter, and the no-op discarder unless one is given.
  */
 package util.pool;
 
@@ -22,6 +23,13 @@
         }
     };
 
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+
+        @Override
+        public final void discard(Object obj) {
+        }
+    };
+
     public interface Factory2<T> {
         T create();
     }
@@ -34,15 +42,30 @@
         void reset(T resetter);
     }
 
+    /**
+     * Cleans up an instance that the pool no longer keeps. The instance has already been reset. It
+     * must not be released into the same pool again from here.
+     */
+    public interface Discarder<T> {
+        void discard(T instance);
+    }
+
     public static final class SynchronizedPool<T> implements o3.e<T> {
         public final o3.e<T> pool;
         public final Factory2<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         public SynchronizedPool(g_2<T> pool2, Factory2<T> factory2, Resetter<T> resetter2) {
+            this(pool2, factory2, resetter2, NO_OP_DISCARDER);
+        }
+
+        public SynchronizedPool(g_2<T> pool2, Factory2<T> factory2, Resetter<T> resetter2,
+                Discarder<? super T> discarder2) {
             this.pool = pool2;
             this.factory = factory2;
             this.resetter = resetter2;
+            this.discarder = discarder2;
         }
 
         @Override
@@ -72,11 +95,35 @@
             // The reset runs before the instance is handed to the inner pool, whatever result the
             // inner pool then returns.
             this.resetter.reset(t);
-            return this.pool.a(t);
+            boolean pooled = this.pool.a(t);
+            if (!pooled) {
+                this.discarder.discard(t);
+            }
+            return pooled;
+        }
+
+        /**
+         * Takes every idle instance out of the inner pool, passes each one to the discarder and
+         * returns how many there were. Instances in use are not affected.
+         */
+        public final int drain() {
+            int count = 0;
+            // Ask the inner pool directly: this class's own b would create new instances.
+            T instance = this.pool.b();
+            while (instance != null) {
+                this.discarder.discard(instance);
+                count++;
+                instance = this.pool.b();
+            }
+            return count;
         }
     }
 
     public static SynchronizedPool createPool(int i, Factory2 factory2) {
         return new SynchronizedPool(new g_2(i), factory2, NO_OP_RESETTER);
     }
+
+    public static SynchronizedPool createPool(int i, Factory2 factory2, Discarder discarder) {
+        return new SynchronizedPool(new g_2(i), factory2, NO_OP_RESETTER, discarder);
+    }
 }
